The help link opened from the third tap on the You screen is handed to the pinned chat app with its query left raw. The phone value starts with a literal '+', which receivers decode as a space, and the message text carries bare spaces. The number the app receives is therefore wrong. The query values should reach the app intact: the plus sign kept and spaces encoded.

In the default branch of onClick, the ACTION_VIEW intent is pinned to one package and its data is set with Uri.parse on a fixed string. Uri.parse does not encode anything, so the Uri keeps the query exactly as typed: phone=+910000000000&text=Hey! I need some help. The trouble is the plus sign. Android's own Uri.getQueryParameter decodes '+' as a space, and so do form-style decoders, which the receiving app probably uses. It then reads the phone as " 910000000000", with the country code's plus turned into a leading space. The bare spaces in the text are not valid in a URI either, and only survive because the receiver happens to be lenient.

I want the query values carried in encoded form, without touching the fixed link itself. The obvious alternative is to rewrite the literal by hand with %2B and %20. That puts hand-escaped text in a string a maintainer edits as prose, and the next edit to the message would bring the problem back. Instead, I will add a small private static helper, withEncodedQuery. It takes the Uri built from the literal, reads its raw encoded query, splits it into name and value pairs, and rebuilds the query with Uri.Builder.appendQueryParameter, which escapes each value properly. The call sits right after the existing setData line and replaces the data with the normalised Uri. Scheme, authority, path and fragment all come through buildUpon unchanged, and only the query is cleared and rebuilt.

There are a few edge cases. Each name and value is first passed through Uri.decode, so anything that is already percent-escaped is not escaped twice. Uri.decode leaves '+' alone, so the plus stays a plus and is then written as %2B. A Uri with no query comes back as it is. Empty pairs from a doubled '&' are skipped. A pair without '=' keeps its name and gets an empty value. Pair order is preserved because the loop walks the split in sequence. The try/catch around startActivity is untouched, so a missing app still ends in the install toast. Modes 0 and 1 are unaffected.

For the literal as it stands, the data today is the raw string. getQueryParameter("phone") yields " 910000000000", and getQueryParameter("text") yields "Hey! I need some help" only by leniency. With the helper, the query becomes phone=%2B910000000000&text=Hey!%20I%20need%20some%20help. getQueryParameter("phone") returns "+910000000000", and the text decodes to the same sentence. The '!' stays literal because Uri.encode treats it as unreserved.

A test should click a listener built with mode 2 and capture the started intent. It should assert that getData().getQueryParameter("phone") equals "+910000000000" and that the text parameter equals "Hey! I need some help". It should also assert that the package is still the pinned one. A second case should make startActivity fail and check that the install toast still appears.

@@ -65,6 +65,9 @@
                     // into the install toast.
                     msg.setPackage("com.whatsapp");
                     msg.setData(Uri.parse("https://api.whatsapp.com/send?phone=+910000000000&text=Hey! I need some help"));
+                    // The literal keeps its query raw; a bare '+' would be read back as a space by
+                    // the receiver, so the values are re-encoded before the intent goes out.
+                    msg.setData(withEncodedQuery(msg.getData()));
                     ctx.startActivity(msg);
                 } catch (Exception ignored) {
                     Toast.makeText(ctx.getApplicationContext(), ctx.getString(R.string.please_install_whatsapp), Toast.LENGTH_SHORT).show();
@@ -72,4 +75,25 @@
             }
         }
     }
+
+    // Rebuilds the query so every value is properly escaped: a literal '+' becomes %2B instead of
+    // decoding to a space, and spaces become %20. Existing escapes are decoded first so they are
+    // not escaped twice.
+    private static Uri withEncodedQuery(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null || query.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build();
+    }
 }
